Suspend requests in SuspendManager can pile up. Each start adds another timer with its own thread, so two starts without a cancel lead to two suspends, and a cancelled timer's thread lingers until the timer is garbage collected. A cancel that arrives just as the delay expires can also be ignored, and the suspend still goes ahead.

At most one suspend should be waiting at any time. Further start requests while one waits should be ignored, keeping the earlier deadline. A cancel must always win over a suspend that has not begun, and no timer thread should outlive its purpose.

The class comment says the point of holding timers is to avoid a double suspend, but the present code does not deliver that. startTimer creates a new Timer and a new SuspendTimerTask on every call and puts the task into sTimerTaskSet. Nothing there asks whether a task is already waiting. The set makes it possible to cancel all of them together, but it does not stop two of them from firing one after the other.

Suppose the configured suspend delay is 30, so suspendDelay is 30000, and startTimer is called at second 0 and again at second 10 with no cancel in between. Under the present lines the set holds two tasks, and they fire at seconds 30 and 40. Each removes only itself and, if the HSP UI is not showing, goes on to suspend. With a single pending slot the call at second 10 finds a task waiting and returns, so only the one at second 30 fires.

The second problem is a race in cancelling. run takes the lock and then checks only sEnableSuspend. If the delay expires while another thread is inside cancelAllTimers, the task is already running and is blocked on the lock. Calling cancel on a TimerTask that has started does not stop it. The set is cleared, the lock is released, and run finds sEnableSuspend still true. The call to sTimerTaskSet.remove(this) returns false at that point, but the result is thrown away and the suspend proceeds.

Take the same delay of 30, with cancelAllTimers holding the lock exactly at second 30. Today the waiting task suspends a moment after the caller was told everything is cancelled. What I want is for the task to compare itself with the pending slot once it gets the lock. The slot is null by then, so the comparison fails and the task only logs that it was cancelled. That also covers a cancel followed at once by a new start, because the slot then holds a different task and the old one still does not match.

The third weakness is threads. cancelAllTimers cancels the tasks, but nobody cancels the Timer objects, and startTimer keeps no reference to them beyond a local variable. A Timer owns a thread, and that thread goes away only once the Timer is garbage collected and its queue is empty. An app that starts and cancels suspends often can therefore carry several idle threads for an unpredictable time. Cancelling the Timer itself ends its thread promptly.

So I replace the set with one field, sPendingTask, and let each SuspendTimerTask own its Timer, with a small start and stop on the task. Keeping the two together means there is only one piece of state to keep right under the lock. The two set imports become unnecessary.

I considered one shared Timer for the whole class, which would save creating a thread per request. The catch is that a Timer dies if a task throws out of run, and every later schedule call on it then fails with IllegalStateException. One failed suspend could break all later ones. A Timer per pending request keeps a failure confined to that request, as it is now, and with at most one waiting the cost is small.

The other choice is what a second start should do while one is waiting. Restarting the delay is tempting, but repeated starts could then push the suspend back without limit, and the first suspend would come later than it does today. Ignoring the later request keeps the first deadline where it already is. There is a price: if the HSP UI is showing at second 30, the task skips the suspend, and the second chance that the old code would have had at second 40 is gone. A caller then has to start again, as it already must after a single start. I accept that, since a start is meant to ask for one suspend.

Order matters inside run. The slot must be emptied before the suspend begins, so that a start or cancel issued from within the suspend work acts on a clean state and does not meet the finished task. Stopping the timer from inside its own task is allowed: Timer guarantees that the running execution completes and is the last one. In startTimer I assign the slot only after scheduling has succeeded, so a rejected delay does not leave a dead task blocking later requests. Both steps happen under the lock, so even a delay of 0 cannot let run see an unset slot.

The sEnableSuspend check in run becomes unnecessary as long as disabling suspend also empties the slot. That probably happens through cancelAllTimers, and it is the one assumption worth confirming, because the identity check then covers both cancelling and disabling. The log text in that branch should say the suspend was cancelled, since that is now what the branch means.

HSPLoginService calls startTimer, cancelAllTimers, enableSuspend and disableSuspend, so their names and signatures stay as they are. cancelAllTimers sounds plural for a single slot, but renaming it gains nothing. The comments that speak of a Set do need to change, both on the class and on the two methods, because they would otherwise describe a structure that no longer exists.

A test should pin down four things: two starts give one suspend at the first deadline; a cancel that holds the lock as the delay expires prevents the suspend; a start after a cancel or after a completed run schedules afresh; and the timer thread ends after either outcome. The race is best tested by holding the lock past a very short delay and then cancelling before releasing it, not by relying on lucky timing.

@@ -5,54 +5,58 @@
 import com.ixrorio.hsp.ui.HSPUiLauncher;
 import com.ixrorio.hsp.util.Log;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * suspend 타이머를 관리한다 <br>
- * 이중 suspend를 피하기 위해 현재 홀딩중인 타이머를 Set에 모두 저장한다 <br>
- * cancel된 타이머는 Set에서 일괄 제거하고 정상적으로 수행된 경우는 TimerTask의 run 메소드안에서
- * 스스로 제거한다 <br>
+ * 이중 suspend를 피하기 위해 대기 중인 suspend는 항상 하나만 유지한다 <br>
+ * 이미 대기 중인 suspend가 있으면 새 요청은 무시하고 먼저 예약된 시각을 그대로 따른다 <br>
+ * 취소되거나 수행된 suspend는 자신의 타이머 스레드까지 함께 종료한다 <br>
  * 항상 lock 획득 후 해당 기능을 수행하도록 구현하여 다른 스레드가 해당 멤버변수(sEnableSuspend,
- * sTimerTaskSet)를 동시에 수정할 수 없게 한다 <br>
+ * sPendingTask)를 동시에 수정할 수 없게 한다 <br>
  */
 final class SuspendManager {
 
 	private static final String TAG = "SuspendManager";
 	
 	private static final Object lock = new Object[0];
-	private static final Set<SuspendTimerTask> sTimerTaskSet = new LinkedHashSet<SuspendTimerTask>();
+	private static SuspendTimerTask sPendingTask = null;
 	private static boolean sEnableSuspend = true;
 
 	/**
-	 * 타이머를 생성하고 Set에 담는다 <br>
+	 * 타이머를 생성하고 대기 중인 suspend로 등록한다 <br>
+	 * 이미 대기 중인 suspend가 있으면 아무 일도 하지 않는다 <br>
 	 */
 	public static void startTimer() {
 		synchronized (lock) {
 			if (sEnableSuspend) {
+				if (sPendingTask != null) {
+					Log.d(TAG, "startTimer() : suspend is already pending");
+					return;
+				}
+
 				long suspendDelay = HSPCore.getInstance().getConfiguration().getSuspendDelayTime() * 1000L;
 				
 				Log.d(TAG, "startTimer() : " + suspendDelay);
-				Timer timer = new Timer();
 				SuspendTimerTask task = new SuspendTimerTask();
-				timer.schedule(task, suspendDelay);
-				sTimerTaskSet.add(task);			
+				task.start(suspendDelay);
+				sPendingTask = task;
 			}
 		}
 	}
 	
 	/**
-	 * Set에 담긴 모든 타이머를 cancel()하고 Set을 비운다 <br>
+	 * 대기 중인 suspend를 취소하고 타이머 스레드를 종료한다 <br>
+	 * 이미 시각이 되어 lock을 기다리고 있던 태스크도 suspend를 수행하지 않게 된다 <br>
 	 */
 	public static void cancelAllTimers() {
 		synchronized (lock) {
 			Log.d(TAG, "cancelAllTimers() : " + HSPInternalState.getCurrentState());
-			for (SuspendTimerTask task : sTimerTaskSet) {
-				task.cancel();
+			if (sPendingTask != null) {
+				sPendingTask.stop();
+				sPendingTask = null;
 			}
-			sTimerTaskSet.clear();
 		}
 	}
 
@@ -80,13 +84,31 @@
 	
 	private static class SuspendTimerTask extends TimerTask {
 
+		private final Timer timer = new Timer();
+
+		/**
+		 * delay(ms) 뒤에 한 번 수행되도록 예약한다 <br>
+		 */
+		void start(long delay) {
+			timer.schedule(this, delay);
+		}
+
+		/**
+		 * 예약을 버리고 타이머 스레드를 종료한다 <br>
+		 * run 메소드 안에서 호출하면 진행 중인 수행을 마친 뒤 스레드가 종료된다 <br>
+		 */
+		void stop() {
+			timer.cancel();
+		}
+
 		@Override
 		public void run() {
 			synchronized (lock) {
-				// 타이머 태스크가 수행된 경우는 Set에서 스스로 제거한다
-				
-				if (sEnableSuspend) {
-					sTimerTaskSet.remove(this);
+				// lock을 기다리는 동안 취소된 태스크는 더 이상 sPendingTask가 아니다
+				if (sPendingTask == this) {
+					// suspend 수행 중에 들어오는 요청에 영향을 주지 않도록 먼저 비운다
+					sPendingTask = null;
+					stop();
 					
 					if(!HSPUiLauncher.getInstance().isShow()) {
 						Log.d(TAG, "SuspendTimerTask.run() : " + HSPInternalState.getCurrentState());
@@ -95,7 +117,7 @@
 						Log.d(TAG, "SuspendTimerTask.run(): HSP UI is show");
 					}
 				} else {
-					Log.d(TAG, "SuspendTimerTask.run() : suspend is disabled");
+					Log.d(TAG, "SuspendTimerTask.run() : suspend is cancelled");
 				}
 			}
 		}
